The search results adapter always runs its search, whatever text it is given. An empty string, a lone space or a single letter still goes to the loader as a full query over the library. That wastes work, and it fills the list with results that match almost everything. This is worse when the adapter is rebuilt on every keystroke.

Screens that build this adapter should be able to set a minimum query length. Text shorter than that, once surrounding whitespace is ignored, should give an empty result list and never reach the loader. Existing callers must behave exactly as they do today.

Today the constructor takes the search text and passes it straight into a new SearchLoader along with the environment's activity, content queue and handler. From then on, attachObserver enqueues a TaskRunnable on the loader's queue. observeCount posts a count task with a receiver that unboxes the reply and calls updateItemCount. loadEntry posts a SearchRequest for each handle position. None of these paths looks at the text. Whatever string arrives is searched, including "" or " ". The adapter also keeps no copy of the text once the loader is built, so it has nothing to decide with later.

The feature I want is an optional threshold on the text, held by the adapter. I'll add a constructor that takes an extra int, the minimum query length. The existing four-argument constructor stays with the same signature and delegates with a minimum of zero. SongPagerFactory builds the adapter with four arguments, passing its sortKey as the search text, so that call keeps compiling. With a threshold of zero, every string qualifies, because any trimmed length is at least zero, and that call behaves exactly as before. A negative threshold has no useful meaning, so the new constructor rejects it with an IllegalArgumentException. Accepting it silently would only hide a caller's mistake.

The decision itself goes in one small public method that compares the trimmed length of the stored text with the threshold. I trim because a query of spaces is the most likely way for an empty search to slip through from a text field. I make the method public because a screen will probably want to show a "keep typing" hint instead of an empty list. That screen should ask the adapter rather than repeat the rule. The text is kept in a public final field next to the threshold, so both are readable and neither can change after construction. The text still goes to the loader untrimmed when it qualifies. Trimming what gets searched would change results for existing callers, and that is not part of this task.

I keep building the SearchLoader even when the text is too short. The searchLoader field is public and final. SongActionHandler is a SimpleAdapter over this adapter type, so code there probably reaches the loader directly. Leaving the field null, or making it optional, would put a new failure case on every such caller. Building the loader should be cheap. The expensive part is the queued work, and that is what the threshold stops.

The three paths then each need a short check. In attachObserver, a text below the threshold returns before anything is enqueued, so the loader's queue never sees this search. In loadEntry, the same check returns before the SearchRequest is posted. With a count of zero there should be no rows and so no handles to load. The check is still there so that a stray call from the base class cannot start a search through the back door. observeCount is the one place that must still produce an answer. The list has to learn that it is empty, or it will probably keep whatever count it had, or show nothing settled at all.

For that answer I call updateItemCount(0), but I post it through the environment handler instead of calling it inline. The normal path delivers the count from a receiver after a trip through the loader's queue. That reply is probably handed back on the UI handler the loader was built with. So callers of observeCount are used to the count arriving later, not during the call. Calling updateItemCount synchronously would notify the listener and reload the cached handles while the caller is still inside observeCount, possibly during the base class's own setup. Posting keeps the timing the same shape as a real reply. I use the same handler the constructor already reads off the environment. I still have to check that the base class exposes it through its environment field as a UiEnv, as the createThumbnail code's use of this.environment.activity suggests.

Another option would be to check the threshold at the call sites and skip building the adapter for short text. That pushes the rule onto every screen that makes a search adapter, and each screen then has to invent its own empty state. Putting the check here means one adapter type handles both the real search and the "too short" case through the same count mechanism. I also considered reporting the short case through a separate listener callback. That would need a change to UpdatesListener, which lives outside this file. A count of zero already means "nothing to show" to every existing consumer.

Two examples show the difference. Take the text "a" with a minimum of 3. Today there is no minimum, so "a" is searched: attachObserver enqueues its task, observeCount posts the count task, and every visible position gets a SearchRequest. With the new lines, the trimmed length 1 is below 3. Nothing reaches the queue, and the listener receives a count of 0 once the handler runs the posted runnable. Take "  ab " with a minimum of 2. The trimmed length is 2, which meets the threshold, so the search runs as it does today. The loader receives the untrimmed "  ab ", just as it would now. Finally, "" through the old four-argument constructor has a minimum of 0. Length 0 meets 0, so the empty search still runs as it always has.

The header comment at the top of the class has to stay true. It says item and count lookups are posted to the loader's queue, and under a threshold that is no longer always so. I'll extend it to say that text below the minimum never goes to the loader, and that the count of zero comes through the UI handler instead. The new constructor gets a short doc comment explaining the trimming and that zero means "always search". The early return in observeCount gets a line explaining why it posts rather than calls.

A test should pin down a few things. The four-argument constructor behaves like a threshold of zero, including for the empty string. Whitespace-only text under any positive threshold never enqueues or posts to the loader's queue. It still yields exactly one updateItemCount(0), delivered through the handler and not during observeCount. Text that exactly meets the threshold after trimming runs the search. A negative threshold throws from the constructor. A test of loadEntry on a too-short adapter should confirm that no SearchRequest is posted.

One edge case is worth noting. The threshold counts chars, so a query made of characters outside the basic plane counts each one as two. For a minimum length meant as a rough guard against trivial searches, that is acceptable, and it matches how the text field probably reports length. I won't try to count code points. That would make the rule differ from what a user sees counted elsewhere on the platform's text APIs.

@@ -3,7 +3,8 @@
  * activity, content queue and UI handler. Unlike the service-backed adapters, it registers no
  * connection listener and never calls kickFetcher in its own code. Item and count lookups are
  * posted to the loader's queue with small Function1 receivers, which feed publishImage and
- * updateItemCount.
+ * updateItemCount. A search text whose trimmed length falls below the minimum query length is
+ * never sent to the loader; the adapter then reports a count of zero through the UI handler.
  */
 package app.thumbnail;
 
@@ -31,17 +32,39 @@
 
 public final class SearchThumbnailAdapter extends AbstractThumbnailAdapter {
    public final SearchLoader searchLoader;
+   public final String searchText;
+   public final int minimumQueryLength;
 
    public SearchThumbnailAdapter(UiEnv env, AbstractThumbnailAdapter.UpdatesListener<ItemData> updatesListener, LinearLayoutManager layoutManager, String searchText) {
+      this(env, updatesListener, layoutManager, searchText, 0);
+   }
+
+   /**
+    * Builds an adapter that only runs the search when the search text, trimmed of surrounding
+    * whitespace, has at least minimumQueryLength characters. A minimum of zero always searches.
+    */
+   public SearchThumbnailAdapter(UiEnv env, AbstractThumbnailAdapter.UpdatesListener<ItemData> updatesListener, LinearLayoutManager layoutManager, String searchText, int minimumQueryLength) {
       super(env, updatesListener, layoutManager);
       Intrinsics.checkNotNullParameter(env, "env");
       Intrinsics.checkNotNullParameter(updatesListener, "updatesListener");
       Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
       Intrinsics.checkNotNullParameter(searchText, "searchText");
+      if (minimumQueryLength < 0) {
+         throw new IllegalArgumentException("minimumQueryLength must not be negative: " + minimumQueryLength);
+      }
+      this.searchText = searchText;
+      this.minimumQueryLength = minimumQueryLength;
       Handler handler = env.handler;
       Activity activity = env.activity;
       TaskQueue contentQueue = env.contentQueue;
       this.searchLoader = new SearchLoader(activity, contentQueue, handler, searchText);
+   }
+
+   /**
+    * Whether the search text is long enough, once trimmed, to be sent to the loader.
+    */
+   public final boolean isSearchable() {
+      return this.searchText.trim().length() >= this.minimumQueryLength;
    }
 
    @Override
@@ -54,6 +77,9 @@
 
    @Override
    public final void attachObserver() {
+      if (!this.isSearchable()) {
+         return;
+      }
       SearchLoader loader = this.searchLoader;
       loader.getClass();
       TaskRunnable task = new TaskRunnable(3, loader);
@@ -73,6 +99,10 @@
    @Override
    public final void loadEntry(WeakIdMap.Handle handle) {
       Intrinsics.checkNotNullParameter(handle, "handle");
+      // A text below the minimum length reports no items, so there is nothing to look up.
+      if (!this.isSearchable()) {
+         return;
+      }
       // The receiver is called with the item alone, so the position is captured here for
       // publishImage.
       int position = handle.id;
@@ -101,6 +131,17 @@
     */
    @Override
    public final void observeCount() {
+      if (!this.isSearchable()) {
+         // Posted rather than called directly so that the empty count arrives later on the UI
+         // handler, as a reply from the loader would.
+         this.environment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+               SearchThumbnailAdapter.this.updateItemCount(0);
+            }
+         });
+         return;
+      }
       final class CountReceiver extends Lambda implements Function1 {
          CountReceiver() {
             super(1);
